The fixed texts of the deepest-objects inspection are scattered and partly duplicated. The constructor spells out the full title again even though a title constant already holds the same words. The inspection-title constant repeats that title with one word added. The description is built into a throwaway local. The option's labels, default count and settings key are bare literals inside the option factory. Please gather these texts in one place so each is written once. Nothing a user sees or a saved setting relies on may change.

Right now the class declares `TITLE` and `INSPECTION_TITLE` as constants at the top. The constructor does not use `TITLE`, though. It passes its own copy of "Objects with biggest distance to nearest GC root" to `super`. `INSPECTION_TITLE` holds the same sentence again with " inspection" appended. So the heading is written three times, and nothing keeps the copies in step. If someone rewords the title in one place, the others silently keep the old words.

The same pattern shows up in the other two text-bearing methods. `getDescription` builds the description into a local variable named `description` and immediately returns it. That local adds nothing. `createOptions` passes four loose literals straight into the `MaxObjectCountOption` constructor: "Show up to ", 50, " objects with biggest distance" and "max-object-count". The comment above that line has to restate "The default is 50" by hand, so the comment and the literal can drift apart as well.

I want every fixed value of this inspection declared once, next to the existing title constants, with the methods only referring to them. Concretely, `TITLE` stays the single spelling of the heading, and `INSPECTION_TITLE` becomes `TITLE + " inspection"`. Since both operands are compile-time constants, the result is still a constant with exactly the same value as today. The constructor passes `TITLE`. The description moves into a `DESCRIPTION` constant, written with the same two-part concatenation so the text, including the embedded newline, is character-for-character identical. `getDescription` then shrinks to a single return. The option gets `DEFAULT_MAX_OBJECT_COUNT`, `MAX_COUNT_PREFIX`, `MAX_COUNT_SUFFIX` and `MAX_COUNT_KEY`, and the comment in `createOptions` names the constant instead of repeating the number.

I considered going further and merging `filterCandidates` with `createResultTable`, since the latter only delegates. Both are protected, though, and other classes in the package may well call `filterCandidates`. Their return types also differ (`ChunkTableEditor` versus `ChunkTable`), so folding them is not purely textual. I also looked at the ordering dependency between `createOptions` and `collectChunks`, where `maxCountOption` must be assigned before it is read. Fixing that would mean reasoning about when the base class calls these hooks, which is a behavioural change, not a tidy-up. I leave both alone.

The settings key needs particular care. "max-object-count" is very probably the name under which the chosen count is persisted, so its value must stay exactly as it is. The constant's doc comment says so, so that a later reader does not "improve" it. The same goes for the prefix and suffix, which form the visible label. With the constants in place, the option still reads "Show up to 50 objects with biggest distance" on first display. A user who had saved 20 earlier still gets 20, because the key under which it was stored is unchanged.

For example, today `new DeepestObjectsInspection(snapshot, profiledRoot, this)` reaches `super` with the literal title, and `getDescription()` returns "Find objects with longest paths to GC root.\nIntention: helps finding longest chains of objects such as linked lists, queues, trees etc.". Afterwards the constructor receives the identical string through `TITLE`, and `getDescription()` returns that same string from `DESCRIPTION`. `INSPECTION_TITLE` evaluates to "Objects with biggest distance to nearest GC root inspection" before and after.

None of the collaborators need to change. `DeepestObjectsView` and `MaxObjectCountOption` hold the owner, and the view's distance bar reads `maxDepth` through it. Neither the field nor `collectChunks` is touched. The package-private and protected signatures stay as they are. The new constants are private, so nothing outside the class can come to depend on them. The comment at the top of the file still describes the behaviour accurately, and the field comment on `maxDepth` is unaffected.

A test should pin down that `getDescription()` returns exactly the current text, newline included. It should also check that the option created by `createOptions()` starts at 50 and uses the key "max-object-count". Comparing the title the base class receives against the existing literal would guard against an accidental rewording while the constants are being introduced.

@@ -16,7 +16,18 @@
 public final class DeepestObjectsInspection extends AbstractChunkInspection {
 
     private static final String TITLE = "Objects with biggest distance to nearest GC root";
-    private static final String INSPECTION_TITLE = "Objects with biggest distance to nearest GC root inspection";
+    private static final String INSPECTION_TITLE = TITLE + " inspection";
+    /** Text returned by getDescription. */
+    private static final String DESCRIPTION = "Find objects with longest paths to GC root.\nIntention: helps finding longest chains of objects such as"
+            + " linked lists, queues, trees etc.";
+    /** Number of objects listed until the user picks another count. */
+    private static final int DEFAULT_MAX_OBJECT_COUNT = 50;
+    /** Text shown before the count field of the maximum-count option. */
+    private static final String MAX_COUNT_PREFIX = "Show up to ";
+    /** Text shown after the count field of the maximum-count option. */
+    private static final String MAX_COUNT_SUFFIX = " objects with biggest distance";
+    /** Key under which the maximum-count option keeps its value; saved settings rely on it. */
+    private static final String MAX_COUNT_KEY = "max-object-count";
     /**
      * Written by each collectChunks call and read by DistanceSelector; it stays 0 until the first
      * run.
@@ -30,7 +41,7 @@
      * @param panel   a {@link InspectionsPanel} object.
      */
     public DeepestObjectsInspection(HeapSnapshot heap, SnapshotObject objects, InspectionsPanel panel) {
-        super("Objects with biggest distance to nearest GC root", heap, objects, "deepest-objects", panel);
+        super(TITLE, heap, objects, "deepest-objects", panel);
     }
 
     protected ChunkTableEditor filterCandidates() {
@@ -50,16 +61,15 @@
      */
     @Override
     protected String getDescription() {
-        String description = "Find objects with longest paths to GC root.\nIntention: helps finding longest chains of objects such as"
-                + " linked lists, queues, trees etc.";
-        return description;
+        return DESCRIPTION;
     }
 
     @Override
     protected OptionControl[] createOptions() {
-        // The default is 50, and MaxObjectCountOption rejects any value below 1, so the node
-        // builder is never asked for zero objects.
-        maxCountOption = new MaxObjectCountOption(this, "Show up to ", 50, " objects with biggest distance", "max-object-count");
+        // The default is DEFAULT_MAX_OBJECT_COUNT, and MaxObjectCountOption rejects any value below
+        // 1, so the node builder is never asked for zero objects.
+        maxCountOption = new MaxObjectCountOption(this, MAX_COUNT_PREFIX, DEFAULT_MAX_OBJECT_COUNT, MAX_COUNT_SUFFIX,
+                MAX_COUNT_KEY);
         return new OptionControl[]{maxCountOption};
     }
 
